A VLAN channel spec can be negated, or stand for All or Remainder, but callers have no direct way to ask whether it selects a given VLAN id. The integers it returns are only the channels it names: a spec for "not 3 and 4" still returns 3 and 4, so a membership check on that list gives the opposite answer. Callers should be able to ask the spec itself, and to tell All and Remainder apart from ordinary specs. Remainder cannot be judged alone and should be refused clearly. Existing results and coded strings must not change.

The gap is between what a spec names and what it selects. `getAsIntegers()` hands straight over to `super.getAsIntegers()`, and `negate()` ends with `isNot = !isNot`, which changes a flag and leaves the channels alone. So the list carries no trace of the negation. A caller who wants to know whether VLAN 3 is covered has to fetch the list, then remember to consult `isNot()`, then turn the answer round. Nothing at `getAsIntegers()` warns that this second step is needed.

Take a spec built from the list 3, 4 and then negated. Today `getAsIntegers()` returns 3 and 4, which an existing test also asserts, so a plain `contains(3)` on it gives true and `contains(5)` gives false. Both are the reverse of what "not 3 and 4" means. With the new `matchesVlan`, 3 is named and the spec is negated, so the result is false. 5 is usable and not named, so the result is true.

All has a similar problem from the other side. `VLANChannelSpecCodec.ALL` is a flag and not a list of numbers, so its integer list is probably empty, and a membership check for VLAN 100 would then say no. The adapter code adds both `ALL` and `REMAINDER` to channel lists, so these are real values in the program and not curiosities. Under the new method, `ALL` answers true for 100 because 100 lies between 1 and 4094.

The tempting alternative is to make `getAsIntegers()` itself return the complement for a negated spec. I reject that. The existing test pins 3 and 4 for a negated spec, and other callers may use the list to show or edit what the user typed. It would also turn a two-element list into one of more than four thousand. The list keeps its meaning, and I write that meaning down in its Javadoc so that the next reader does not fall into the same trap.

A separate question on the spec is the better fit, because the spec is the only object that knows its flags and its channels together. I call it `matchesVlan` and not something shorter such as `contains`, partly because it says what the number is, and partly because the numeric parent class could well have a general method under a short name. That is only a guess on my part, but a specific name costs nothing.

Negation and All both need a notion of the whole set, otherwise "not 3 and 4" would accept -5 or 70000. I use 1 to 4094, the ids that 802.1Q leaves for ordinary VLANs: 0 marks priority-tagged frames and 4095 is reserved. The two bounds become private constants, since they serve only this answer and I do not want to offer them as a general validation rule for the program.

For a plain spec I do not apply that bound. If somebody builds a spec that explicitly names 4095, `matchesVlan(4095)` returns true, because the spec does name it. Refusing it there would be validation by the back door, in a method whose job is to report. So the bound limits only the two cases where ids are implied and not written out, and the Javadoc says so.

Remainder is different in kind. It means whatever the other specs leave over, so a single spec cannot answer for it. Returning false would look like a real answer and true would be just as wrong. I throw `IllegalArgumentException`, which is the exception documented at `setUntagged()` for an operation that is not permitted or meaningful, with a message that says why. Resolving Remainder against its neighbours would need the whole list of channels, and that belongs with whoever holds the list.

Because one kind of spec is refused, callers need a way to see it coming. `isNot()` is already a public question, so I place `isAll()` and `isRemainder()` right beside it in the same style. A caller walking a mixed list can then set the Remainder entry aside before asking about ids, without catching an exception or comparing coded strings. Both simply return the flag and change nothing.

Specs that name no channels also need a defined answer. `RANGE`, `LIST` and `NOT` are wrapped as channels by the list codec, apparently to say which forms are supported and not to select traffic. A bare `NOT` is the dangerous one: without a check it would select every usable id, since nothing is named. An empty `ranges` therefore answers false before negation is considered. All is tested earlier, so this check cannot swallow it.

An untagged spec selects the one id it names. Whether frames arrive with or without a tag is a separate matter that `isUntagged()` already reports, so I keep the two apart and mention it in the Javadoc. As for what else is affected, the parsing and coding of specs stay out of this entirely, and the new constants are static, so they add nothing to the serialized form. The explicit `serialVersionUID` of 1L stays as it is.

Tests should pin the pair that matters most: the list 3, 4 matches 3 and not 5, and after negation matches 5 and not 3, while `getAsIntegers()` still gives 3 and 4. Then the edges: `ALL` and the negated spec accept 1 and 4094 and refuse 0 and 4095. `REMAINDER` throws, and its `isRemainder()` is true while `isAll()` is false. Finally the bare `NOT` marker and an empty spec should match nothing, and an untagged spec should match only its own id.

@@ -8,11 +8,19 @@
 
 /**
  * Coding utility to hold a VLAN numeric channel spec.
+ * <p>
+ * The channels a spec <em>names</em> are not always the ones it <em>selects</em>: a "not" spec selects every VLAN id
+ * except those it names, and All names none but selects them all.  Use <code>getAsIntegers</code> for the former and
+ * <code>matchesVlan</code> for the latter.
  *
  */
 public class VLANChannelSpecCodec extends NumericChannelSpecCodec implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /** The lowest and highest VLAN ids open to ordinary traffic (802.1Q sets 0 and 4095 aside). */
+  private static final int MIN_VLAN_ID = 1;
+  private static final int MAX_VLAN_ID = 4094;
 
   protected final String ALL_STRING       = "All";
   protected final String REMAINDER_STRING = "Remainder";
@@ -137,6 +145,9 @@
   }
 
   /** Flip the spec specification to be "not" of the specified channels.
+   * <p>
+   * The channels named by the spec stay the same, so <code>getAsIntegers</code> is not affected.  What changes is
+   * which VLAN ids the spec selects, see <code>matchesVlan</code>.
    *
    * @exception IllegalArgumentException when the operation is not permitted or meaningful.
    */
@@ -149,6 +160,24 @@
 
     // Ok to negate this thing!
     isNot = !isNot;
+  }
+
+  /** Does this spec stand for all the channels?
+   *
+   * @return Whether it is "All" or not.
+   */
+  public boolean isAll()
+  {
+    return isAll;
+  }
+
+  /** Does this spec stand for the channels that the other specs leave over?
+   *
+   * @return Whether it is "Remainder" or not.
+   */
+  public boolean isRemainder()
+  {
+    return isRemainder;
   }
 
   /** Is this spec used for <code>not</code>?
@@ -180,6 +209,34 @@
   public boolean isUntagged()
   {
     return isUntagged;
+  }
+
+  /** Does this spec select the given VLAN id?  All and "not" are taken into account.
+   * <p>
+   * A spec that names no channels, such as a bare "Range" or "Not", selects nothing.  A spec for un-tagged traffic
+   * selects the id it names; use <code>isUntagged</code> to tell it from a tagged one.
+   * <p>
+   * All and "not" only select ids from 1 to 4094.  Ids that are named explicitly are not checked against these bounds.
+   *
+   * @param vlanId the VLAN id to look for.
+   * @return Whether the id is selected or not.
+   * @exception IllegalArgumentException when this is Remainder, which depends on the other specs around it.
+   */
+  public boolean matchesVlan(int vlanId)
+  {
+    if (isRemainder)
+      throw new IllegalArgumentException("Cannot match a VLAN id against Remainder without the other channel specs");
+
+    boolean isUsable = vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    if (isAll)
+      return isUsable;
+
+    // A bare "Not" must not end up selecting everything.
+    if (ranges.isEmpty())
+      return false;
+
+    boolean isNamed = getAsIntegers().contains(vlanId);
+    return isNot ? isUsable && !isNamed : isNamed;
   }
 
   /** Get the code back from the processed data.
@@ -209,6 +266,12 @@
       return super.code();
   }
 
+  /** Get the channels named by this spec, whether or not it is a "not" spec.
+   * <p>
+   * Do not use this to find out if a VLAN id is selected by the spec, use <code>matchesVlan</code> for that.
+   *
+   * @return the named channels.
+   */
   @Override
   public List<Integer> getAsIntegers()
   {
